The about screen shows the app name with a shortened version: everything from the last dot of the version name on is cut off. Builds that differ only in that last part look identical, so a user asked which version they run cannot answer precisely.

Let the user get at the complete version from this screen. Tapping the version line should switch between the short and complete forms, and a long press should copy the complete version to the clipboard, with a short message saying whether the copy worked. The screen should still open with the short form.

The version line is filled once, in initData. It takes the version name from AppUtils.getVersionName, keeps the part before the last dot and puts the app name in front. The untrimmed name lives only in a local variable, so once initData returns, the activity no longer holds the complete version. The field comment on versionText confirms that nothing else writes to that view.

The effect shows with two close builds. For version name 2.3.1 the line reads the app name followed by 2.3, and for 2.3.2 it reads exactly the same. For 2.3 it reads 2. The part that tells neighbouring builds apart is the part that gets dropped, and when someone is trying to pin down a problem, that is the part they need.

The simplest answer would be to stop trimming. I don't want that, because the comment beside the substring call spells out the short form with examples, so it is a deliberate presentation choice and not an accident. I therefore keep the short form as the opening state and make the complete one available on request. Since MyFragment starts the activity with a plain Intent and no extras, there is no caller preference to respect either; the state can belong entirely to the screen.

To do this I keep the version name in a field, add a boolean for which form is showing, and move the composing of the text into one private method, showVersion. initData calls it with the boolean still false, so 2.3.1 gives the app name and 2.3 as before. A tap flips the boolean and calls it again, giving the app name and 2.3.1, and a second tap returns to 2.3. Having a single method write the text means the two forms cannot drift apart in spacing or prefix. The field comment claiming a single write becomes false, so it has to be reworded.

The tap fits the existing onClick switch as another case, next to left_btn, and the listener is registered in initViews with the others. I leave out the UrlUtils.isFastClick check used elsewhere for repeated taps. A quick double tap here only shows the complete form and goes back, which costs nothing, and the check probably shares its timing across buttons, so using it might swallow a following tap on another entry.

Reading a version aloud or retyping it invites mistakes, so a long press copies it. It always copies the complete name, whichever form is displayed: with 2.3.1 installed and 2.3 on screen, the clipboard receives 2.3.1, without the app name. The long-click handler returns true, so the same press does not also count as a tap and flip the line. Clipboard access can throw on some devices, so a failure is printed and reported with a toast, and the screen stays open. The messages are literal text passed to showToastText, just as the contact-address failure text in onActionError already is, which avoids depending on new string resources.

Two limits stay. A version name with no dot makes lastIndexOf return -1 and the substring call throw while the screen is being set up; that happens today and the short form keeps the same expression, so I am not altering it as part of this. Also, the boolean is not saved, so if the activity is recreated the line goes back to the short form, which is a sensible place to start again.

MySettingsTest already obtains an AboutUsActivity, so it is a natural home for coverage. A test should pin down that the line opens with the short form, that one tap shows the whole version name and two taps restore the opening text, and that a long press puts the untrimmed name on the clipboard while leaving the displayed text alone. It is worth running the long press from both states, since copying the displayed version by mistake would only show up in the short one. How that test gets a version name with a known last part still has to be checked.

@@ -22,9 +22,17 @@
  */
 public class AboutUsActivity extends BaseActivity implements ServiceListener {
 	/**
-	 * Set once in initData to the app name plus version; nothing else in this class writes to it.
+	 * Shows the app name plus version; only showVersion writes to it, from initData and on each tap.
 	 */
 	private TextView versionText;
+	/**
+	 * The complete version name, with nothing cut off.
+	 */
+	private String versionName;
+	/**
+	 * Whether versionText shows the complete version name instead of the short one.
+	 */
+	private boolean fullVersionShown;
 
 	@Override
 	public void setContentView() {
@@ -38,6 +46,14 @@
 		((TextView) findViewById(R.id.title_txt)).setText(R.string.about_us);
 		
 		versionText = (TextView) findViewById(R.id.current_version_txt);
+		versionText.setOnClickListener(this);
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyVersion();
+				return true;
+			}
+		});
 		findViewById(R.id.microblog_img).setOnClickListener(this);
 		findViewById(R.id.wechat_img).setOnClickListener(this);
 		findViewById(R.id.constact_us).setOnClickListener(this);
@@ -48,11 +64,8 @@
 
 	@Override
 	public void initData() {
-		String version = AppUtils.getVersionName(this);
-		// Keeps everything before the last dot of the version name, so 2.3.1 is shown as 2.3 and
-		// 2.3 is shown as 2.
-		versionText.setText(getString(com.prinodor.chat.ui.R.string.app_name) + " "
-				+ version.substring(0, version.lastIndexOf(".")));
+		versionName = AppUtils.getVersionName(this);
+		showVersion();
 
 		//预先获取联系我们地址
 		app.getConfigManager().getUserService().requestAboutUrl(null);
@@ -63,6 +76,10 @@
 		switch (view.getId()) {
 			case R.id.left_btn:
 				finish();
+				break;
+			case R.id.current_version_txt://切换短版本号和完整版本号
+				fullVersionShown = !fullVersionShown;
+				showVersion();
 				break;
 			// Reads the address left by the prefetch in initData. Only when it is empty does this
 			// activity register itself and wait for the service; otherwise the cached value is fed
@@ -184,4 +201,26 @@
 		}
 	}
 
+	private void showVersion() {
+		// The short form keeps everything before the last dot of the version name, so 2.3.1 is
+		// shown as 2.3 and 2.3 is shown as 2.
+		String shown = fullVersionShown ? versionName
+				: versionName.substring(0, versionName.lastIndexOf("."));
+		versionText.setText(getString(com.prinodor.chat.ui.R.string.app_name) + " " + shown);
+	}
+
+	/**
+	 * Copies the complete version name, whichever form is on screen.
+	 */
+	private void copyVersion() {
+		try {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(versionName);
+			showToastText("版本号已复制");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToastText("复制版本号失败");
+		}
+	}
+
 }
